When a user logs in, the embedded web page is supposed to hear about it. Today the notice is fired once, at the moment the login event arrives. If the page does not exist yet, is still loading, is being reloaded or has failed to load, the notice is lost and the page keeps showing the logged-out state. A login should reach the page in all of these cases: it should wait until a loaded page can accept it, then arrive once per login. A page that is still loading may hear of it only when loading finishes.

The login handling in onLoginEvent is a single shot. On LOGIN_SUCCESS it looks at mAgentWeb, and if that is set it calls quickCallJs with the name androidCallJsFinishLogin. If mAgentWeb is null nothing happens at all, and the comment there says so plainly: an event that arrives earlier is dropped, not queued.

The null check covers only the most obvious miss. mAgentWeb being set says that a WebView has been built, not that it holds a page able to take the call. While the document is still being fetched, the function does not exist in the page, so the call most likely ends as a script error on the page side. Nothing in onLoginEvent looks at the outcome, so the handler believes it has informed the page when it has not.

A failed load has the same effect for longer. Whatever document sits in the WebView after a network error does not define androidCallJsFinishLogin. A login at that moment is spent on it, and when the user later retries and the real page comes up, nobody tells it anything. I consider this the worst case, because a retry is precisely when the user expects things to recover.

reload() adds another window. It calls mWebView.reload() and keeps no record that the current document is on its way out. NewsDetailActivity and StartLiveActivity both call reload() on this fragment, so the window is reachable from outside. If the event lands just after such a call, the notice goes to the outgoing document and the fresh one never sees it.

So the fragment has to remember two things: that a login notice is owed, and whether the current document has finished loading. I keep these as mLoginNoticePending and mPageFinished. onLoginEvent sets the first and asks deliverLoginNotice to try straight away. onPageFinished sets the second and asks again. onPageStarted and reload() take the second back. No queue is needed: the notice has no content, so two logins waiting for the same page can share one call.

Knowing that loading has finished is not enough, since a failed load probably reports onPageFinished as well. I could try to record errors in the web client, but which error callbacks reach a client supplied through AgentWeb is something I would have to check in the library, and it would still not tell me whether a healthy page offers the function. Asking the page answers both questions. JS_FINISH_LOGIN tests typeof androidCallJsFinishLogin, calls it if it is a function and evaluates to true, and otherwise evaluates to false.

The test and the call sit in one script on purpose. Asking first and calling quickCallJs after the answer would leave a gap in which the page can navigate away. It is also why I use evaluateJavascript on mWebView directly: the ValueCallback gives me the result belonging to exactly that run. The script catches an exception thrown by the page's own function, writes it to the console and still evaluates to true, because the page was told. Without that, a faulty handler would be called again after every load.

Take a page that is halfway through loading when LOGIN_SUCCESS arrives. Under the present lines mAgentWeb is non-null, quickCallJs runs against a document without the function, and the page never learns of the login. Under the new lines mLoginNoticePending becomes true, mPageFinished is false, and deliverLoginNotice returns. When onPageFinished comes, the flag is cleared, the script runs, the callback receives "true", and the page has been called exactly once.

Now take a page that failed to load. Today the call disappears into the error document. With the new logic the script evaluates to false there, onReceiveValue sees the string "false" and puts mLoginNoticePending back to true. The retry goes through reload(), onPageFinished fires for the real page, the script evaluates to true, and the notice is settled. A null result, which is what I expect if the script itself cannot run, is treated the same way as "false".

Clearing the flag before the script runs, instead of in the callback, matters because the answer arrives asynchronously. onPageFinished can fire more than once around redirects, and if the flag stayed set until the answer came, a second firing would call the page twice. With the early clear the second firing finds nothing owed. A second genuine login during that wait sets the flag again and gets its own call, which is right.

View recreation needs some care as well. onViewCreated builds a new WebView and caches it in mWebView, so mPageFinished has to go back to false at that point, whatever the previous page had reached. The client callbacks compare their webView with mWebView, so a late callback from an older WebView cannot mark the new one as ready. deliverLoginNotice also checks getView(), because between two views mWebView still refers to the old page; the notice then waits for the next view.

I also try again in onResume. Some pages set up their functions a little after the load event, so the first attempt can come back false on a perfectly good page. A login usually happens on a screen in front of this one, so coming back is a natural second chance. When nothing is owed the method returns on its first condition and no script is run.

Two consequences are worth accepting openly. A page whose scripts are ready but whose images are still loading may hear about the login slightly later than now, because delivery waits for onPageFinished. And if no page ever defines the function, the notice stays owed for the life of this fragment instance and goes to the first later page that does define it; that page is told something true, so I see no harm. The flag lives in memory only, so a recreated fragment starts without it and loads its page afresh anyway.

Tests should pin the timing. An event sent before the view exists must lead to one call after the first onPageFinished. An event during loading must give one call, even when onPageFinished fires twice. A document without the function must leave the notice owed, and a following reload of a page that has it must receive it. An event on a finished page must still be delivered at once, and an event right after reload() must reach the reloaded document. Finally, a page function that throws must be called once and not again on the next load.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +63,24 @@
     private TextView mTvClickRetry;
 
     /**
+     * Tells the page that login has finished. Evaluates to true when the page defines the function
+     * and to false when it does not, as on an error page. An exception thrown by the page's own
+     * function goes to its console and still counts as delivered, so it is not called again.
+     */
+    private static final String JS_FINISH_LOGIN = "(function(){"
+            + "if(typeof androidCallJsFinishLogin!=='function'){return false;}"
+            + "try{androidCallJsFinishLogin();}catch(e){console.error(e);}"
+            + "return true;"
+            + "})()";
+
+    // A login has happened that no page has been told about yet. Several logins waiting for the
+    // same page share one notice.
+    private boolean mLoginNoticePending;
+    // The document in mWebView has finished loading, and neither a new load nor reload() has begun
+    // since. It is also true after a failed load, so it does not prove that the page is usable.
+    private boolean mPageFinished;
+
+    /**
      * The bean is stored under "keyWebView", the same key onCreate reads back. It must be
      * non-null, because its URL is logged before it is stored.
      */
@@ -84,17 +104,42 @@
             case LOGIN_SUCCESS:
                 CjLog.i("登录成功通知 LOGIN_SUCCESS");
 
-                //使用AgentWeb调用js通知登录
-                if (mAgentWeb != null) {
-                    // Reached only once onViewCreated has built mAgentWeb; a login event that
-                    // arrives earlier is dropped, not queued.
-                    CjLog.i("登录成功通知H5 调用方法_androidCallJsFinishLogin");
-                    mAgentWeb.getJsAccessEntrace()
-                            .quickCallJs("androidCallJsFinishLogin");
-                }
+                //调用js通知登录
+                // Kept until a loaded page has taken it, so a login event that arrives before the
+                // page is ready is delivered later instead of being dropped.
+                mLoginNoticePending = true;
+                deliverLoginNotice();
                 break;
             default:
         }
+    }
+
+    /**
+     * Hands a waiting login notice to the current page. Does nothing when no notice is waiting or
+     * the page is not ready; onPageFinished and onResume try again. The notice keeps waiting when
+     * the page turns out not to define the login function.
+     */
+    private void deliverLoginNotice() {
+        // Without a view, mWebView can still refer to the page of a view that is gone. The notice
+        // then waits for the page of the next view.
+        if (!mLoginNoticePending || !mPageFinished || getView() == null) {
+            return;
+        }
+
+        // Cleared before the script runs, because its result arrives later and another
+        // onPageFinished in between must not call the page a second time.
+        mLoginNoticePending = false;
+        CjLog.i("登录成功通知H5 调用方法_androidCallJsFinishLogin");
+        mWebView.evaluateJavascript(JS_FINISH_LOGIN, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // Anything but "true", including null, means that the page was not told.
+                if (!"true".equals(value)) {
+                    CjLog.i("H5未接收登录通知,等待下次页面加载完成");
+                    mLoginNoticePending = true;
+                }
+            }
+        });
     }
 
     @Override
@@ -174,9 +219,24 @@
                 })
                 .setWebViewClient(new WebViewClient() {
                     @Override
+                    public void onPageStarted(WebView webView, String s, Bitmap favicon) {
+                        super.onPageStarted(webView, s, favicon);
+                        // From here on a login notice waits for the new document.
+                        if (webView == mWebView) {
+                            mPageFinished = false;
+                        }
+                    }
+
+                    @Override
                     public void onPageFinished(WebView webView, String s) {
                         CjLog.i("onPageFinished url:" + s);
                         super.onPageFinished(webView, s);
+                        // A late callback from the WebView of an earlier view says nothing about
+                        // the current page.
+                        if (webView == mWebView) {
+                            mPageFinished = true;
+                            deliverLoginNotice();
+                        }
                     }
 
                     @Override
@@ -214,8 +274,10 @@
         mAgentWeb.getJsInterfaceHolder().addJavaObject("android", new CjAndroidInterface(mAgentWeb, mWebViewPageBean));
 
 
-        // Cached for reload() and refreshDarkMode(). The refreshDarkMode call at the end of this
-        // method needs it to be non-null.
+        // The new WebView has not finished any page yet, whatever the one of an earlier view did.
+        mPageFinished = false;
+        // Cached for reload(), refreshDarkMode() and the login notice. The refreshDarkMode call at
+        // the end of this method needs it to be non-null.
         mWebView = mAgentWeb.getWebCreator()
                 .getWebView();
 
@@ -289,6 +351,9 @@
     public void reload() {
         // Does nothing before onViewCreated has set mWebView.
         if (mWebView != null) {
+            // The current document is on its way out, so a login notice that arrives from now on
+            // waits for the reloaded one.
+            mPageFinished = false;
             mWebView.reload();
         }
     }
@@ -298,6 +363,8 @@
         // AgentWeb resumes the WebView before the fragment's own resume.
         mAgentWeb.getWebLifeCycle().onResume();
         super.onResume();
+        // Another chance for a page that defined its login function only after onPageFinished.
+        deliverLoginNotice();
 
     }
 
